Reading the top-level text fields of a purchase response names every key twice, once to test for it and once to fetch it, so a mistyped key would silently drop a value. Each should be named once, with absent fields still keeping their current value.

For each text field of the response, from applicationId through provideTypeCd, the present code asks jsonResponse.has for a key and then calls optString with the same key. The two literals have to agree, and nothing enforces it: if one were misspelled, the field would quietly keep its old value or become empty, with no exception. The guard exists for one reason only. The single-argument optString returns an empty string for a missing key, so without the guard an absent key would overwrite whatever the field holds.

The two-argument optString already expresses that rule, and the transactionId line just above uses it with "0" as its default. Passing the field itself as the fallback means an absent key assigns the field back to itself, which is what skipping the assignment does now. A small helper taking the key and the current value would also work, but it would only wrap a library call that does the same job.

Take a response with productId set to "gem_100" and no applicationId. Today the applicationId test is false and the field is left alone, while productId becomes "gem_100". With the fallback form, applicationId receives its own current value and productId again becomes "gem_100". If productId arrives as the number 12345, both forms give the string "12345". A key present with an empty string still stores the empty string, because the fallback applies to a missing key and not to an empty value.

I leave amount as it is. The fallback of optInt also covers a present value that is not a number, so there the guard and the default mean slightly different things, and I want no question about a price. The Etc01 test stays too, since it opens a whole block and does not protect a single read. Callers that log toJSONString or send getProductId get the same values. A test should pin a response with all seven text fields, one with the optional ones absent, and one with an explicit JSON null, which should come out the same as before.

@@ -165,29 +165,23 @@
 					// NumberFormatException, which the JSONException handler does not catch.
 					transactionId 		= 	Long.parseLong(jsonResponse.optString("transactionId", "0") );
 
-					if( jsonResponse.has("applicationId"))
-						applicationId 	= 	jsonResponse.optString("applicationId");
-
-					if( jsonResponse.has("productId"))
-						productId 		= 	jsonResponse.optString("productId");
+					// An absent text field keeps its current value.
+					applicationId 	= 	jsonResponse.optString("applicationId", applicationId);
+
+					productId 		= 	jsonResponse.optString("productId", productId);
 
 					if( jsonResponse.has("amount"))
 						amount 			= 	jsonResponse.optInt("amount");
 
-					if( jsonResponse.has("currencyUnit"))
-						currencyUnit 	= 	jsonResponse.optString("currencyUnit");
-
-					if( jsonResponse.has("applicationKey"))
-						applicationKey 	= 	jsonResponse.optString("applicationKey");
-
-					if( jsonResponse.has("urlInfo"))
-						urlInfo 		= 	jsonResponse.optString("urlInfo");
-
-					if( jsonResponse.has("productTypeCd"))
-						productTypeCd 	= 	jsonResponse.optString("productTypeCd");
-
-					if( jsonResponse.has("provideTypeCd"))
-						provideTypeCd 	= 	jsonResponse.optString("provideTypeCd");
+					currencyUnit 	= 	jsonResponse.optString("currencyUnit", currencyUnit);
+
+					applicationKey 	= 	jsonResponse.optString("applicationKey", applicationKey);
+
+					urlInfo 		= 	jsonResponse.optString("urlInfo", urlInfo);
+
+					productTypeCd 	= 	jsonResponse.optString("productTypeCd", productTypeCd);
+
+					provideTypeCd 	= 	jsonResponse.optString("provideTypeCd", provideTypeCd);
 
 					if( jsonResponse.has("Etc01"))
 					{
